When the audio output button switches routes, a screen-reader user gets no immediate feedback. A tap toggles speaker and earpiece silently, and a menu choice just closes the menu. The app should speak the newly chosen output right away, in both cases.

In `chooseOutput`, a two-route device (speaker plus earpiece) toggles straight away with `AnsweringCallService.selectAudioDevice(callId, earpiece.equals(selected) ? speaker : earpiece)` and returns. With more routes, the menu's click listener calls `selectAudioDevice` with `devices.get(item.getItemId())` once it has checked that the call is still the connected one. Neither path tells the user what happened. A sighted user may notice the icon change once `refresh` runs again. A TalkBack user only has the content description, and talkback does not read that aloud again unless the button regains focus. On the toggle path this is worst: there is no menu at all, so one tap leaves the user unsure where the sound went.

The fix is to call `button.announceForAccessibility` right after each selection, using the existing `outputName` so the spoken label matches the menu entries and the content description. I prefer this to a Toast. A Toast would also show for sighted users who can already see the icon, and it would stack up on repeated taps. I also prefer it to waiting for `refresh`, because `refresh` changes the icon and description but does not speak them.

On the toggle path I first store the chosen device in a local `target`, so the same value goes to both the selection and the announcement. On the menu path the announcement goes inside the existing `callId.equals(connectedCall.get())` check, so an ignored stale choice says nothing. The announcement reports the route that was asked for. If the service fails to switch, `refresh` still shows the real state through the icon and description, as it does today.

For example, with devices [Speakerphone, Earpiece] and Earpiece selected, the tap today selects the speaker silently. Afterwards it also says "خروجی صدا: بلندگو". With a null selection it picks the earpiece and says "خروجی صدا: گوشی". A test should check that each path speaks the chosen device's `outputName`, and that a menu choice after the call changes speaks nothing.

@@ -120,7 +120,10 @@
         if (devices.size() == 2 && speaker != null && earpiece != null) {
             // If the earpiece is selected, switch to the speaker; otherwise, including a null
             // selection, switch to the earpiece.
-            AnsweringCallService.selectAudioDevice(callId, earpiece.equals(selected) ? speaker : earpiece);
+            AudioDevice target = earpiece.equals(selected) ? speaker : earpiece;
+            AnsweringCallService.selectAudioDevice(callId, target);
+            // Without a menu there is no other feedback, so screen readers hear the new output.
+            button.announceForAccessibility("خروجی صدا: " + outputName(target));
             return;
         }
 
@@ -138,7 +141,9 @@
             // The menu can outlive the call; a choice made after the connected call has changed is
             // ignored.
             if (callId.equals(connectedCall.get())) {
-                AnsweringCallService.selectAudioDevice(callId, devices.get(item.getItemId()));
+                AudioDevice chosen = devices.get(item.getItemId());
+                AnsweringCallService.selectAudioDevice(callId, chosen);
+                button.announceForAccessibility("خروجی صدا: " + outputName(chosen));
             }
             return true;
         });
